Loading trip details works for one trip at a time only. A caller that needs several trips has to ask for each one separately. Every trip that is not stored locally then starts its own pull, and the caller must work out for itself when the whole set is done. I want to request a list of trips in one call. Stored trips should come back at once, the absent ones should share a single pull, and the caller should get one final signal naming the trips that could not be loaded. Single-trip loading must keep behaving as it does now.

Today `load` takes one `TripRecordExt`, looks its key up with `database.getExistingDocument`, and either reports the parsed record or calls `startReplication`. That function wraps the single key in `listOf(tripId)` and passes it to `startPull` together with a `ReplicationListener` built for that key. The whole path from lookup to callback therefore assumes exactly one document.

The cost shows as soon as a caller wants a set. Suppose trip A is stored and trips B and C are not. Three calls to `load` report A immediately and start two pulls, one limited to B and one limited to C. The caller then holds separate callbacks and has to count them to learn that the set is complete.

The remedy is already hinted at in the present code, because `startPull` receives a list of ids and only ever gets a list of one. I add `loadTrips`, which takes a list and a new listener interface, `OnTripsLoadListener`. For A, B and C it calls `onTripLoaded` for A straight away and starts one pull with the ids of B and C.

I considered a thin loop over `load` with a counter around the callbacks. It would be shorter, but it keeps one pull per absent trip. A counter is also fragile: the guard in `ReplicationListener.changed` lets every event through once the document is stored, so one trip can probably be reported more than once. A batch needs its own record of what is still open.

That record is a `LinkedHashMap` from document id to the requested trip. `takeStoredTrips` walks it, removes every id whose document can now be read, and returns the parsed trips. The same function serves the first local lookup and every later replication event, so a trip leaves the map in the same step that produces it for the listener. It cannot be delivered twice.

Continue the example with an event that arrives while the pull is still active and B has been stored. The batch listener reports B and keeps C open. When the next event has the status `REPLICATION_STOPPED` and C is still absent, the listener calls `onLoadFinished` with a list that holds only C. If C had arrived as well, the map would be empty and `onLoadFinished` would get an empty list without waiting for the pull to stop.

After that call a `finished` flag makes `changed` return at once, so late events cause no second completion. `changed` is synchronized because I do not want to rely on all events arriving on one thread. The callbacks run inside that lock, which also keeps their order fixed: trips first, then the final call.

A replication error ends the batch, in line with how a single load treats an error as a failed outcome. The batch first hands over whatever is already stored, so an error costs the caller only the trips that are really absent at that moment. A document that arrives after the error is not announced, but a later call finds it in the local database.

Unreadable documents need a decision. `parseItem` throws when `data` is absent or not a `String`. For a single trip that exception reaches the caller, and I leave it so. In a batch it would take the readable trips and the final call down with it, so `takeStoredTrips` catches the exception, prints it and leaves the id open. That id then goes into the pull, which may bring a usable revision, and otherwise it ends up in the missing list. The price is a stack trace on each event for as long as the document stays unreadable.

Two inputs need no pull at all. An empty list, or a list in which every trip is stored, leaves the map empty after the first lookup, and `onLoadFinished` is called with an empty list before `loadTrips` returns. Trips that share a key share one document, so `getOrPut` keeps the first of them and the id is looked up and reported once.

The two callbacks hand over different objects, which the interface comment has to state. `onTripLoaded` gets a record parsed from the stored document, while `onLoadFinished` gets the very objects the caller passed in. A caller that matches loaded trips to its own list should compare `getKey()`, which is probably stable because the record is rebuilt from the stored trip data.

To avoid two versions of the same rules, I pull three pieces out for shared use. `findStoredTrip` holds the lookup and the parse, and `load` and `notifyFromDocument` use it too. `hasPullEnded` holds the test for the stopped and idle states. `startReplication` now takes the ids and any `Replication.ChangeListener`. For a single trip the results stay as they are: a stored document gives the record with `true`, an absent one after the pull gives `null` with `false`, and the pull is still limited to that one id.

The conflict check is scheduled at most once per batch, when it finishes, and only if some event had a positive change count. Scheduling it per event would repeat the request for every trip that comes in. One limit remains: a pull that neither stops, goes idle, reports an error nor delivers every trip leaves the batch waiting. I also treat idle as the end, as the single listener does, and it still has to be checked that `startPull` never signals idle before its first documents arrive.

A test should pin down the mixed case, with one stored trip, one that arrives and one that never does. It should expect a single pull with two ids, two `onTripLoaded` calls and one `onLoadFinished` with the absent trip. Further cases are an empty list, two trips with the same key, an error after a partial arrival, an event after completion, and an unreadable document next to a readable one. `TripRecordPreviewFragment` calls `scheduleSync(0L)` and `TripHistory` calls `add(trip)` on the shared instance, and neither call is affected.

@@ -2,7 +2,9 @@
  * Caches trip records as Couchbase Lite documents, using the trip's key as the document id and
  * storing the route name and full trip JSON. A load is answered from the local database when the
  * document exists. Otherwise a pull replication for that one id is started, and a
- * ReplicationListener reports the outcome to the caller's OnLoadListener. A separate path checks a
+ * ReplicationListener reports the outcome to the caller's OnLoadListener. Several trips can also be
+ * requested together: the stored ones are reported at once, the others share a single pull, and a
+ * BatchReplicationListener reports them to an OnTripsLoadListener. A separate path checks a
  * legacy "-default" database for leftover documents and copies them into the current database on a
  * background thread.
  */
@@ -20,6 +22,25 @@
 class TripDetailCache : SyncBase<TripRecordExt>() {
 
     /**
+     * Receives the outcome of one loadTrips call. Stored trips are reported on the calling thread,
+     * pulled trips on the thread that delivers the replication events.
+     */
+    interface OnTripsLoadListener {
+        /**
+         * Called once for each document that could be read. The trip is parsed from the stored
+         * document, so it is not the object that was passed to loadTrips. Compare the keys to match
+         * the two.
+         */
+        fun onTripLoaded(trip: TripRecordExt)
+
+        /**
+         * Called once, after the last onTripLoaded. The list holds the requested trips that could
+         * not be loaded, and is empty when all of them were.
+         */
+        fun onLoadFinished(missing: List<TripRecordExt>)
+    }
+
+    /**
      * The holder object is initialised on first access, so the single TripDetailCache is built
      * then and the companion's instance always returns that same object.
      */
@@ -35,7 +56,8 @@
     override fun getNamePrefix(): String = "trip-detail"
 
     /**
-     * Throws if "data" is absent or not a String, because the cast has no fallback.
+     * Throws if "data" is absent or not a String, because the cast has no fallback. A single load
+     * passes the exception on, while loadTrips counts such a document as not loaded.
      */
     override fun parseItem(props: MutableMap<String, Any>): TripRecordExt =
         TripRecordExt(props["data"] as String)
@@ -92,21 +114,70 @@
 
     fun load(trip: TripRecordExt, listener: TripHistory.OnLoadListener) {
         val tripId = trip.getKey()
+        val stored = findStoredTrip(tripId)
+        if (stored != null) {
+            // The true flag marks a successful load. The failure paths pass null and false.
+            listener.onLoad(stored, true)
+        } else {
+            startReplication(listOf(tripId), ReplicationListener(tripId, listener))
+        }
+    }
+
+    /**
+     * Loads several trips with at most one pull. Trips that are already stored are reported before
+     * this method returns, and the pull covers only the remaining ones.
+     */
+    fun loadTrips(trips: List<TripRecordExt>, listener: OnTripsLoadListener) {
+        // Trips with the same key share one document, so each id is looked up and reported once.
+        val remaining = LinkedHashMap<String, TripRecordExt>()
+        for (trip in trips) {
+            remaining.getOrPut(trip.getKey()) { trip }
+        }
+        takeStoredTrips(remaining).forEach { listener.onTripLoaded(it) }
+        if (remaining.isEmpty()) {
+            listener.onLoadFinished(emptyList())
+        } else {
+            startReplication(remaining.keys.toList(), BatchReplicationListener(remaining, listener))
+        }
+    }
+
+    private fun findStoredTrip(tripId: String): TripRecordExt? {
         // getExistingDocument returns null instead of creating an empty document. This keeps a
         // lookup miss from leaving a blank trip behind.
-        val doc = database.getExistingDocument(tripId)
-        if (doc != null) {
-            // The true flag marks a successful load. The failure paths pass null and false.
-            listener.onLoad(parseItem(doc.properties), true)
-        } else {
-            startReplication(tripId, listener)
-        }
-    }
-
-    private fun startReplication(tripId: String, listener: TripHistory.OnLoadListener) {
-        // The pull is limited to this one document id rather than the whole database.
-        startPull(listOf(tripId), ReplicationListener(tripId, listener))
-    }
+        val doc = database.getExistingDocument(tripId) ?: return null
+        return parseItem(doc.properties)
+    }
+
+    /**
+     * Removes every id whose document can be read from the map and returns the parsed trips.
+     */
+    private fun takeStoredTrips(remaining: MutableMap<String, TripRecordExt>): List<TripRecordExt> {
+        val stored = ArrayList<TripRecordExt>()
+        val ids = remaining.keys.iterator()
+        while (ids.hasNext()) {
+            // An unreadable document stays in the map, so it does not cost the caller the others.
+            val trip = try {
+                findStoredTrip(ids.next())
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            if (trip != null) {
+                ids.remove()
+                stored.add(trip)
+            }
+        }
+        return stored
+    }
+
+    private fun startReplication(tripIds: List<String>, listener: Replication.ChangeListener) {
+        // The pull is limited to the given document ids rather than the whole database.
+        startPull(tripIds, listener)
+    }
+
+    private fun hasPullEnded(event: Replication.ChangeEvent): Boolean =
+        event.status == Replication.ReplicationStatus.REPLICATION_STOPPED ||
+            event.status == Replication.ReplicationStatus.REPLICATION_IDLE
 
     // True when the legacy "-default" database still holds documents.
     override fun hasPendingChanges(): Boolean {
@@ -158,6 +229,46 @@
         }.start()
     }
 
+    /**
+     * Follows the one pull of a loadTrips call. The map holds the trips that are still open, and
+     * only this listener uses it once the pull has started.
+     */
+    private inner class BatchReplicationListener(
+        private val remaining: MutableMap<String, TripRecordExt>,
+        private val listener: OnTripsLoadListener
+    ) : Replication.ChangeListener {
+        private var changesSeen = false
+        private var finished = false
+
+        @Synchronized
+        override fun changed(event: Replication.ChangeEvent) {
+            // Events can still arrive after the outcome has been reported.
+            if (finished) {
+                return
+            }
+            if (event.error != null) {
+                Logger.d("SyncBase", event.error.toString())
+            }
+            if (event.changeCount > 0) {
+                changesSeen = true
+            }
+            // Trips that made it into the database are reported even if this event is an error.
+            takeStoredTrips(remaining).forEach { listener.onTripLoaded(it) }
+            if (event.error != null || remaining.isEmpty() || hasPullEnded(event)) {
+                finish()
+            }
+        }
+
+        private fun finish() {
+            finished = true
+            // One conflict check covers the whole batch.
+            if (changesSeen) {
+                scheduleConflictCheck()
+            }
+            listener.onLoadFinished(remaining.values.toList())
+        }
+    }
+
     inner class ReplicationListener(
         private val tripId: String,
         private val listener: TripHistory.OnLoadListener
@@ -173,8 +284,7 @@
             // Events without an error reach the listener once the document is present, or once the
             // replication has stopped or gone idle without it. Events with a negative count are
             // ignored.
-            val finished = event.status == Replication.ReplicationStatus.REPLICATION_STOPPED ||
-                event.status == Replication.ReplicationStatus.REPLICATION_IDLE
+            val finished = hasPullEnded(event)
             if (!finished && database.getExistingDocument(tripId) == null) {
                 return
             }
@@ -193,12 +303,8 @@
          * failure if nothing arrived.
          */
         private fun notifyFromDocument(): Unit {
-            val doc = database.getExistingDocument(tripId)
-            if (doc != null) {
-                listener.onLoad(parseItem(doc.properties), true)
-            } else {
-                listener.onLoad(null, false)
-            }
+            val trip = findStoredTrip(tripId)
+            listener.onLoad(trip, trip != null)
         }
     }
 
